The observer behind the random contact screen repeats the same "is the binding there" check before every view access, four times in one method, and decides between the no-permission and no-contacts messages through nested negated comparisons against bare 2 and 3. That makes it hard to see which state shows which text, and any further status message would need yet another copy of the check. Rework it so the binding check exists once and each state maps plainly to its message. What the user sees, and the failure when the binding is missing, must stay as they are.

The method serves two streams, and both end up at the same text view, `emailText`. The contact path hides it and the permission path fills and shows it. Before each of those accesses the code reads `fragment.binding`, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and follows that with `throw null`. The block stands once in the contact case and three times in the permission case, so most of the method is the guard and very little of it is the behaviour.

The second awkward part is how the permission case picks its message. The outer condition asks whether the state is null or not 2, and inside it a second condition asks whether it is null or not 3, returning if so. The no-contacts text therefore sits in the first branch, reached through two negations, and the no-permission text sits in the `else`. The null test appears twice even though one early return settles it. The numbers are explained only by a comment at the top of the case, so a reader has to keep 2 and 3 in mind while untangling the conditions.

I want two small private helpers. One returns the binding or fails exactly as today, and the other takes a string resource id, puts that message into the text view and makes it visible. With these, the contact path becomes a single line that hides the text, and the permission path becomes a null return followed by two positive comparisons. Setting the text and showing it belong together, because in the present lines every state that sets a message also reaches the `View.VISIBLE` call, so one helper can own both steps.

I considered only pulling out the binding check and leaving the conditions alone. That would remove most of the repetition, but the inverted branches would remain, and they are the part most likely to be misread when someone adds a state. I also considered splitting the class into one observer per stream, which the `action` switch rather suggests. The fragment constructs `ContactObserver` with 0 for the contact and 1 for the permission state, so a split would reach into the caller for no visible gain. Keeping the constructor and the public `action` and `fragment` fields means those two registrations need no attention.

The values 2 and 3 become private constants named for what they mean, and the explaining comment moves up to them. They stay private because I only need them to make the comparisons readable. The view model is probably where these numbers are produced, and a shared definition might be better one day, but that is a wider question than this class. The numbers themselves must not move, since whatever emits them relies on them.

Take state 3 with a binding present. Today the outer condition is true because 3 is not 2, the inner one is false, the binding is fetched and checked, the text from `R.string.random_contact_text_no_contacts` is set, and then the binding is fetched and checked again before the view is made visible. Under the new lines the null test passes, the comparison with 2 fails, the comparison with 3 succeeds, and the helper sets the same text and makes the view visible with a single fetch. The outcome on screen is identical.

Now take null, or a state such as 1. Today null satisfies both conditions and returns without touching the binding, and 1 does the same because it is neither 2 nor 3. In the new form null returns at once, and 1 matches neither comparison and falls through to the closing return, again with no binding access. This matters beyond tidiness: fetching the binding at the top of the case would look simpler still, but it would make a harmless state throw whenever the binding is not set. So the lookup has to stay inside the message helper. The same holds for the contact path, where the null return stays ahead of the lookup.

The missing-binding failure deserves the same care. For state 2 without a binding, today's code throws before it asks the fragment for the string, and I keep that order by fetching the binding on the first line of the message helper. The property name passed to `Intrinsics` stays "binding". The one internal difference is that the permission path reads the field once instead of twice; setting text and then visibility is one short synchronous sequence, so I do not expect the field to change in between.

A test should pin the mapping and the quiet cases. State 2 should give the no-permission text and a visible view, and state 3 the no-contacts text and a visible view. Null and 1 should leave text and visibility alone, and should not throw even with no binding. A non-null contact should set the view to `View.GONE`, while a null contact leaves it as it was. With no binding, states 2 and 3 and a non-null contact should all fail with the uninitialized property exception.

@@ -20,6 +20,10 @@
 
 public final class ContactObserver implements Observer<Object> {
 
+    // Permission states that have a message for the user
+    private static final int STATE_NO_PERMISSION = 2;
+    private static final int STATE_NO_CONTACTS = 3;
+
     // 0: observes the contact, 1: observes the permission state
     public final int action;
     public final RandomContactFragment fragment;
@@ -27,6 +31,23 @@
     public ContactObserver(RandomContactFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    // Throws if the fragment's view has not been inflated yet.
+    private RandomContactBinding requireBinding() {
+        RandomContactBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Puts the message into the status text and makes it visible.
+    private void showStatus(int messageId) {
+        RandomContactBinding binding = requireBinding();
+        binding.emailText.setText(fragment.getString(messageId));
+        binding.emailText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -37,13 +58,7 @@
                 // A null contact changes nothing, so the status text keeps its current visibility.
                 if (contact == null) return;
 
-                RandomContactBinding tempBinding = fragment.binding;
-                if (tempBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                tempBinding.emailText.setVisibility(View.GONE);
+                requireBinding().emailText.setVisibility(View.GONE);
 
                 // Uses the sound id loaded in the fragment's onViewCreated, which is -1 until that
                 // load has run.
@@ -51,35 +66,15 @@
                 return;
             }
             default: {
-                // 2: no permission, 3: no contacts
                 Integer state = (Integer) t;
-                RandomContactBinding tempBinding;
-                // Null and any state other than 2 or 3 return before touching the view.
-                if (state == null || state.intValue() != 2) {
-                    if (state == null || state.intValue() != 3) {
-                        return;
-                    }
-                    tempBinding = fragment.binding;
-                    if (tempBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    tempBinding.emailText.setText(fragment.getString(R.string.random_contact_text_no_contacts));
-                } else {
-                    tempBinding = fragment.binding;
-                    if (tempBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    tempBinding.emailText.setText(fragment.getString(R.string.random_contact_text_no_permission));
+                // Null and any state without a message leave the view and the binding untouched.
+                if (state == null) return;
+
+                if (state.intValue() == STATE_NO_PERMISSION) {
+                    showStatus(R.string.random_contact_text_no_permission);
+                } else if (state.intValue() == STATE_NO_CONTACTS) {
+                    showStatus(R.string.random_contact_text_no_contacts);
                 }
-                // Reached only for states 2 and 3, after the message has been set.
-                tempBinding = fragment.binding;
-                if (tempBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                tempBinding.emailText.setVisibility(View.VISIBLE);
                 return;
             }
         }
